The feed tests say that a card opened by tap or by route shows its full detail, but each card is opened in only one of the two ways: the card with a link by tap, the one without by route. A break in the other path goes unnoticed. We want both cards checked both ways against the same expectations. When the synced cards never appear, the wait ends silently and the test fails later with a misleading error; it should fail there and say what was missing. Reading a card's detail should also not depend on hidden setup order.

The header comment promises that a card opened by tap or by route shows its title, date, author, body, tags and optional link. The cases behind it cover only half of that. aCardOpensItsDetail clicks the view holder at position 1 and checks the result, while aCardWithoutLinkShowsNoLink opens card 102 through CoreApp's open. Neither card goes through both entrances, so the two paths are never held to the same expectations.

That matters because a tap and a route can plausibly reach the detail by different code. A tap probably starts from a card object the list already holds, whereas a route starts from an identifier and has to look the card up. If the lookup lost part of a card, the route case would not necessarily notice, since it checks only the title and the hidden link group. If the tap path showed an empty link button for a card without a link, nothing here would catch that either.

The second weakness is in idleUntil. Its comment admits that on timeout it returns quietly and leaves the caller's assertions to report the failure. In the tap case that hardly works: with an empty list, findViewHolderForAdapterPosition(1) gives null and the `!!` behind it throws a bare null pointer exception. The reader is sent to the click when the real trouble is that the cards never arrived.

The third is the activity field. openFeed assigns it, detail reads it, and only a sentence in the header says that one must precede the other. A new case that calls detail first gets an uninitialised property exception. With only two callers this is bearable, but I am about to add more ways in and out of the detail, and I would rather the order be impossible to get wrong than documented.

So I let openFeed return a small FeedScreen that holds the activity and the list. It offers two ways to open a card, tapCard with an adapter position and openCardByRoute with an identifier, and each returns the bound detail. The function that binds the detail becomes private to it, so a detail can only come from a feed that has been opened. The lateinit field goes away, and the header describes the new arrangement instead of the ordering rule.

I consider simply adding two cases in the present style. That would copy the whole list of detail checks into the route case, and the copies would drift as soon as one is adjusted. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and changing that for two cards and two entrances is out of proportion. Shared check functions taking a CardDetailFragmentBinding give the same guarantee with much less machinery.

The existing body of aCardOpensItsDetail therefore becomes assertGatesDetail, and that of aCardWithoutLinkShowsNoLink becomes assertBottleDetail. Each is called from two cases. Both old test names stay and keep their way of opening the card, tap for the first and route for the second, so a failure under a familiar name still means what it means now. No expectation is dropped; the same ones are applied to two more openings.

Take the first card as an example. Today only a click at position 1 leads to the check for "The gates are open"; opening 101 by route is never tried. With the new cases, tapCard(1) and openCardByRoute(101) both go through assertGatesDetail. For the other card, openCardByRoute(102) and tapCard(2) must both give the title "Bring your own bottle" and a moreInfoGroup that is GONE. The pairing of positions 1 and 2 with cards 101 and 102 is my reading of the list order; it is probably right, and the title checks would expose it if it were not.

For the wait, take a list that stays empty. The condition wants itemCount above 4 and childCount above 2, so it never holds. At present the loop runs out after ten seconds and openFeed hands back the empty list, to fail wherever it is first used. Under the new lines idleUntil takes a description of what it awaits and ends with an assertion, so the test stops there with "Timed out waiting for the synced cards to be on screen". Every case that opens the feed gains this, because they all go through openFeed.

The assertion evaluates the condition once more after the loop instead of remembering why it stopped. That handles the boundary fairly: if the cards appear during the last 50 ms step, the loop ends because the condition holds, and the assertion agrees even though the deadline has passed. The condition only reads two counts, so asking it again has no side effect. The thresholds, the step and the ten seconds all stay as they are.

A bound list can still lack a holder at a given position, for instance if the layout keeps an item off screen. The wait guarantees at least three children, which should cover positions 1 and 2 when the list starts at the top, but I do not want to trade one obscure null failure for another. tapCard therefore uses checkNotNull with a message naming the position. The binding of the detail keeps its single idle of the main looper, as I see no reason here to wait longer for it.

The view type case needs only the list, so it takes openFeed().list and is otherwise untouched. No new import is needed: assertTrue is already used in the wait's own class, and checkNotNull comes with the language. What remains to confirm by running the class is that both new openings pass against the synced content. If one of them does not, that is a difference between the two entrances, which is exactly what these cases are meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Drives the feed screen inside a home MainActivity once content has synced. It checks the order
  * of view types in the list, that a card shown on screen is reported to the consent-gated
- * firebase_1 tracker, and that a card opened by tap or by route shows title, date, author, body,
- * tags and an optional more-info link. openFeed sets the activity field that detail reads, so
- * detail works only after openFeed.
+ * firebase_1 tracker, and that a card shows the same detail whether opened by tap or by route:
+ * title, date, author, body, tags and an optional more-info link. openFeed returns the open
+ * screen, and a card's detail is reached only through it.
  */
 package com.briterio.feed
 
@@ -33,36 +33,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
-    private lateinit var activity: MainActivity
+    /**
+     * The feed once its synced cards are on screen. Each way of opening a card returns the detail
+     * that then replaces the home's content.
+     */
+    private class FeedScreen(private val activity: MainActivity, val list: RecyclerView) {
+        /** Taps the card at the adapter position; fails if no view is bound there. */
+        fun tapCard(position: Int): CardDetailFragmentBinding {
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No card is bound at position $position" }
+            holder.itemView.performClick()
+            return detail()
+        }
+
+        /** Opens the card by its route, through CoreApp's open rather than by a tap. */
+        fun openCardByRoute(id: Int): CardDetailFragmentBinding {
+            CoreApp.from(activity).open(activity, Uri.parse("briterio://cards/$id"))
+            return detail()
+        }
+
+        /** The card detail shown in the home's content. */
+        private fun detail(): CardDetailFragmentBinding {
+            shadowOf(Looper.getMainLooper()).idle()
+            return CardDetailFragmentBinding.bind(activity.supportFragmentManager.findFragmentById(com.briterio.base.R.id.content)!!.requireView())
+        }
+    }
 
     /**
-     * Pumps the main looper in 50 ms steps until done holds or ten seconds pass; on timeout it
-     * returns quietly and the caller's assertions report the failure.
+     * Pumps the main looper in 50 ms steps until done holds; if it does not hold within ten
+     * seconds, fails with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** Opens the feed tab's path and waits for the synced cards. */
-    private fun openFeed(): RecyclerView {
-        activity = openInHome("briterio://feed")
+    private fun openFeed(): FeedScreen {
+        val activity = openInHome("briterio://feed")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits for more than four adapter items and at least three bound children, so the synced
         // cards are on screen before view holders are read.
-        idleUntil { list.adapter!!.itemCount > 4 && list.childCount > 2 }
-        return list
-    }
-
-    /** The card detail shown in the home's content. */
-    private fun detail(): CardDetailFragmentBinding {
-        shadowOf(Looper.getMainLooper()).idle()
-        return CardDetailFragmentBinding.bind(activity.supportFragmentManager.findFragmentById(com.briterio.base.R.id.content)!!.requireView())
+        idleUntil("the synced cards to be on screen") { list.adapter!!.itemCount > 4 && list.childCount > 2 }
+        return FeedScreen(activity, list)
     }
 
     @Test
     fun feedTabListsThePageCardsAfterTheWidgetRow() {
-        val list = openFeed()
+        val list = openFeed().list
         val adapter = list.adapter as FeedListAdapter
         // Position 0 holds the widget row and positions 1 to 4 the page's cards, so the expected
         // list has one view type per adapter item.
@@ -86,9 +104,16 @@
 
     @Test
     fun aCardOpensItsDetail() {
-        val list = openFeed()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = detail()
+        assertGatesDetail(openFeed().tapCard(1))
+    }
+
+    @Test
+    fun aCardOpenedByRouteShowsTheSameDetail() {
+        assertGatesDetail(openFeed().openCardByRoute(101))
+    }
+
+    /** Checks the whole detail of the first card, which has a more-info link. */
+    private fun assertGatesDetail(detail: CardDetailFragmentBinding) {
         assertEquals("The gates are open", detail.txtTitle.text.toString())
         // The subtitle is expected to start with the card's day and month and to end with its
         // author line.
@@ -102,11 +127,16 @@
 
     @Test
     fun aCardWithoutLinkShowsNoLink() {
-        openFeed()
-        // Opens the second card by its route through CoreApp's open rather than by a tap; the
-        // detail then replaces the home's content.
-        CoreApp.from(activity).open(activity, Uri.parse("briterio://cards/102"))
-        val detail = detail()
+        assertBottleDetail(openFeed().openCardByRoute(102))
+    }
+
+    @Test
+    fun aTappedCardWithoutLinkShowsNoLink() {
+        assertBottleDetail(openFeed().tapCard(2))
+    }
+
+    /** Checks the detail of the second card, which has no more-info link. */
+    private fun assertBottleDetail(detail: CardDetailFragmentBinding) {
         assertEquals("Bring your own bottle", detail.txtTitle.text.toString())
         assertEquals(View.GONE, detail.moreInfoGroup.visibility)
     }
